The migration test seeds its schema-3 rows as bare lists of numbers, ten of them for the user data row, so a reader must count along the table definition to learn what each one means. Make the seeded rows readable on their own, keeping the same data.

The hand-made database is filled by two INSERT statements without a column list. The one for tblUserData passes ten values, 1, 1, 5, 1, 10, 40, 1, 0, 0, NULL, and their meaning rests purely on the column order in the CREATE TABLE string above. To find out which one is the gold I have to count to the sixth column in a very long line. Nearly all of these columns are INTEGER NOT NULL, so SQLite accepts two swapped numbers without complaint, and the test would then start from a row nobody intended.

I want each value to sit beside its column name. Adding a column list to the SQL would remove the dependence on table order, but it would still leave two parallel lists to match up by eye. ContentValues pairs them directly, and SQLiteDatabase already accepts it, so all it needs is one more Android import. I choose insertOrThrow over insert because insert logs an SQL failure and returns -1, whereas execSQL throws today; a broken seed must keep stopping the test at that point. The CREATE TABLE strings stay as they are, since they describe the old schema and already carry the names.

The stored data must not move. Today the fifth and sixth values, 10 and 40, land in intPoints and intGold because of where they stand; afterwards they land there because they are put under those names. The lock row (1, 2, 0) likewise becomes _id 1, intLevel 2 and intIsLocked 0. The trailing NULL needs an explicit putNull for intTimeFirstStart: leaving the key out would also store null, but it would hide that the empty start time is deliberate.

Both inserts still run before the version is set to 3, so the file handed to the migrations is equivalent. No new test is needed, as this only restates the fixture. The checks that read the rows back after migration are probably enough to catch a slip in level, task or gold; I compare the remaining columns against the CREATE TABLE strings by hand.

@@ -6,6 +6,7 @@
  */
 package com.quamelio.projectr
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -82,8 +83,23 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE tblUserData (_id INTEGER PRIMARY KEY, intLevel INTEGER NOT NULL, intTask INTEGER NOT NULL, intIsSolved INTEGER NOT NULL, intPoints INTEGER NOT NULL, intGold INTEGER NOT NULL, intHint1Used INTEGER NOT NULL, intHint2Used INTEGER NOT NULL, intHint3Used INTEGER NOT NULL, intTimeFirstStart INTEGER)")
             db.execSQL("CREATE TABLE tblLevelsLock (_id INTEGER PRIMARY KEY, intLevel INTEGER NOT NULL, intIsLocked INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO tblUserData VALUES (1, 1, 5, 1, 10, 40, 1, 0, 0, NULL)")
-            db.execSQL("INSERT INTO tblLevelsLock VALUES (1, 2, 0)")
+            db.insertOrThrow("tblUserData", null, ContentValues().apply {
+                put("_id", 1)
+                put("intLevel", 1)
+                put("intTask", 5)
+                put("intIsSolved", 1)
+                put("intPoints", 10)
+                put("intGold", 40)
+                put("intHint1Used", 1)
+                put("intHint2Used", 0)
+                put("intHint3Used", 0)
+                putNull("intTimeFirstStart")
+            })
+            db.insertOrThrow("tblLevelsLock", null, ContentValues().apply {
+                put("_id", 1)
+                put("intLevel", 2)
+                put("intIsLocked", 0)
+            })
             // Setting the version to 3 makes the database builder run the migrations from 3 onward
             // when it opens this file.
             db.version = 3
